On the device management screen, the accept button of the unregister and rename dialogs acts on whichever row was tapped last, looked up in whatever list is loaded at that moment. If a second dialog opens over the first, or the list reloads while one is waiting, accepting can unregister or rename a device the dialog was not opened for, or treat this device as another one. Each dialog must act only on the device it was opened for, with the name typed in that same dialog, and unregistering this device must always be recognised as such.

The screen splits each action into a tap and a later confirmation, and what links the two is shared state on the fragment. A tap on an unregister or edit button writes the row number to _deviceIndex; for unregister it also sets _isMine, and for rename it points _editText at the new dialog's field. When accept is pressed, requestDeviceDelete and requestDeviceUpdate take no arguments and read those fields again. The dialog itself remembers nothing about the device it was opened for.

That works only while there is exactly one dialog and the list stays still. Nothing in the click branches enforces either condition: each tap builds a new CremaAlertBuilder and shows it. Two quick taps, especially on a slow display, can probably both be delivered before the first dialog takes over input. The comment on requestDeviceDelete even admits the weakness, saying the list must not have changed between the click and the confirm.

Take a list of A, B and C and a double tap on unregister for B. Both taps set _deviceIndex to 1. Accepting the upper dialog sends B, and once the server's reply is stored the list is probably A and C. The lower dialog is still open, and accepting it reads _devices.get(1), which is now C. The user confirmed B twice and loses C. Had B been the last row of a two-row list, the same lookup would be out of range and throw. With the entry held by the dialog, both confirmations send B; the second is redundant and the server probably refuses it, but no other device is touched.

The second example concerns ownership. Suppose A at row 0 is this device, and the user taps unregister on A and then on B. The first tap gives 0 and true, the second overwrites them with 1 and false. If the user cancels the upper dialog and accepts the lower one, which carries the message for the device in use, the present lines send B. Under the new lines that dialog sends A, and _isMine becomes true at that point, so the reply is handled as the removal of this device.

Rename has the same fault with one more twist. With edit dialogs open for A and then B, _editText refers to B's field, so text typed in A's dialog is never read from there; accepting it sends whatever B's field contains, applied to B. The entry and the input field therefore both have to belong to the dialog, not to the fragment.

The remedy I choose is to let the confirm listeners capture what they need. Each click branch takes the DeviceInfo into a final local, the rename branch does the same with its EditText, and the request methods receive the device, plus the new name for a rename, as parameters. Then _deviceIndex and _editText have no purpose left. They are package-level members, and MainActivity and the two other fragments that use this class create it with the plain constructor, which stays as it is, so I expect nothing outside to depend on them; a quick search should confirm it.

I also change what the row buttons carry. Today getView tags them with the position, and onClick has to turn that back into an entry through _devices. After notifyDataSetChanged the rows are rebound only on a later layout pass, so a tap in between could pair an old position with a new list. Tagging the button with the DeviceInfo that the row displays closes that gap, because the tapped row and the chosen entry are the same object. Recycled views stay safe since getView still rewrites both tags on every call.

I consider blocking a second dialog, or dismissing the first when another opens, and reject both. They would hide the overlap but leave the request dependent on a position in a replaceable list. Looking the device up again by its id at confirmation time would also work, but it needs a rule for an id that has vanished, whereas sending the chosen entry lets the server decide.

_isMine cannot simply become a local, because the class comment says the reply handler distinguishes the removal of this device from every other success, and the reply arrives through the listener with only a key. I keep the field but set it in requestDeviceDelete, right where the request is sent. Opening and cancelling a dialog therefore no longer disturbs it. The comparison against DeviceUUID.getDeviceId() is needed both for the message and for the request, so a small helper holds it. Two deletes in flight at once would still share the field; the loading dialog probably prevents that, and I leave it alone.

The prefill condition in the rename branch becomes simpler too. It tests _devices.size() >= _deviceIndex, which lets an index equal to the size through to get, so with two rows and index 2 it would throw instead of skipping. With the entry already in hand only the check for a null deviceName remains meaningful, and that stays. The rename still works on a clone, so the listed entry keeps its old name until the server's list arrives. The data passed to setData and the request keys are otherwise unchanged.

One consequence is that a waiting dialog can hold an entry that a reload has since replaced. If that device was renamed meanwhile, the delete request would carry the older name. I assume the server identifies devices by id, which still has to be checked, but even so the entry sent is the one the user was looking at when tapping, which is a far better outcome than a neighbouring row.

A test should pin the pairing of dialog and device. Opening unregister for A and then B and accepting the first should produce a request for A, with _isMine true when A is this device. Confirming a double-tapped B after the list has shrunk to A and C should never send C. Two rename dialogs should each submit their own text for their own entry, and an entry with a null name should open with an empty field. The ordinary single-dialog path should send the same device and name as before.

@@ -2,13 +2,13 @@
  * Shows the devices registered to the account for one store and lets the user rename or unregister
  * them through the auth server. onCreateView reads the store index, user id, user number and a
  * flag from the arguments, loads that store's device list and binds it to the list view through an
- * anonymous adapter. Each row button carries its position as a tag, and onClick stores it in
- * _deviceIndex, asks for confirmation or a new name, then calls requestDeviceDelete or
+ * anonymous adapter. Each row button carries its device entry as a tag, and onClick asks for
+ * confirmation or a new name, then hands that same entry to requestDeviceDelete or
  * requestDeviceUpdate, which send a request keyed "device_delete" or "device_update".
  * connectionSuccess matches those keys: unregistering this device removes the local user and
  * leaves the screen, any other success stores the server's device list and redraws, and a refused
- * request shows an alert. _deviceIndex, _isMine and _editText carry state from the click to the
- * request and its reply.
+ * request shows an alert. Each dialog keeps its own device and name field; only _isMine carries
+ * state from a delete request to its reply.
  */
 package com.garvirio.crema.lunar.ui.fragment;
 
@@ -64,22 +64,10 @@
     // 디바이스 리스트 뷰
     ListView _listDevice = null;
 
-    /**
-     * Row chosen by the last edit or unregister click; the request methods read it later, after
-     * the dialog is confirmed.
-     */
-    int _deviceIndex = -1;
-
-    /**
-     * Name field of the rename dialog, kept so requestDeviceUpdate can read the typed text after
-     * the dialog's button is pressed.
-     */
-    EditText _editText = null;
-
     // 리스트의 아이템을 업데이트 할 수 있는지 여부
     boolean _canUpdate = false;
     /**
-     * Set on each unregister click; connectionSuccess uses it to tell whether the device just
+     * Set when a delete request is sent; connectionSuccess uses it to tell whether the device just
      * removed is the one running the app.
      */
     boolean _isMine = false;
@@ -193,12 +181,13 @@
 
 
             Button btn = (Button) convertView.findViewById(R.id.button_edit);
-            // The position tag is how onClick learns which row was tapped; it is rewritten each
-            // call since a recycled view may have shown another row.
-            btn.setTag(position);
+            // The tag is the device shown in this row, so onClick gets exactly what the user saw
+            // even if the list is replaced later; it is rewritten each call since a recycled view
+            // may have shown another row.
+            btn.setTag(_devices.get(position));
             btn.setOnClickListener(DeviceManageFragment.this);
             btn = (Button) convertView.findViewById(R.id.button_unregist);
-            btn.setTag(position);
+            btn.setTag(_devices.get(position));
             btn.setOnClickListener(DeviceManageFragment.this);
 
             ((TextView) convertView.findViewById(R.id.text_device_type)).setText(_devices.get(position).deviceType);
@@ -211,8 +200,8 @@
             return convertView;
         }
 
-        // Ids and items are not used by this screen; rows and clicks work through the position
-        // alone.
+        // Ids and items are not used by this screen; rows are drawn by position and clicks work
+        // through the device tagged on each button.
         @Override
         public long getItemId(int position) {
             return 0;
@@ -271,15 +260,14 @@
                 popBackStack();
                 break;
             case R.id.button_unregist :
-                // Index and ownership are saved before the dialog because the delete request runs
-                // later, from the confirm button.
-                _deviceIndex = (Integer)v.getTag();
-                _isMine = DeviceUUID.getDeviceId().equals(_devices.get(_deviceIndex).deviceId);
+                // The dialog keeps its own reference, so the accept button deletes the device the
+                // message was chosen for, whatever is tapped or reloaded in the meantime.
+                final DeviceInfo deviceToDelete = (DeviceInfo)v.getTag();
 
                 // 해제하고자 하는 기기가 현재 사용하고 있는 기기일경우
                 // 그렇지 않고 다른 기기일경우를 구분해서 메시지 추출
                 String message = "";
-                if(_isMine){
+                if(isThisDevice(deviceToDelete)){
                     message = getText(R.string.noti_using_device).toString();
                 }else{
                     message = getText(R.string.noti_another_device).toString();
@@ -290,28 +278,27 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the accept button sends the request; cancel just closes the dialog
-                        // and leaves _deviceIndex set.
-                        requestDeviceDelete();
+                        // Only the accept button sends the request; cancel just closes the dialog.
+                        requestDeviceDelete(deviceToDelete);
                     }
                 }).setNegativeButton(getText(R.string.cancel), null).show();
                 break;
             // 기기이름 변경
             case R.id.button_edit :
-                // The tag is the row position that getView stored on the edit button.
-                _deviceIndex = (Integer)v.getTag();
-
+                // The tag is the device that getView stored on the edit button. The device and the
+                // name field both belong to this dialog alone.
+                final DeviceInfo deviceToRename = (DeviceInfo)v.getTag();
 
                 alert = new CremaAlertBuilder(getActivity());
                 View view = getActivity().getLayoutInflater().inflate(R.layout.popup_input, null);
-                _editText = (EditText) view.findViewById(R.id.edit);
+                final EditText nameInput = (EditText) view.findViewById(R.id.edit);
                 // The current name is prefilled and the cursor placed after its last character, so
                 // typing appends to it.
-                if(_devices.size() >= _deviceIndex && _devices.get(_deviceIndex) != null && _devices.get(_deviceIndex).deviceName != null){
-                    String name = _devices.get(_deviceIndex).deviceName;
-                    _editText.setText(name);
+                if(deviceToRename.deviceName != null){
+                    String name = deviceToRename.deviceName;
+                    nameInput.setText(name);
                     if(name.length() > 0){
-                        _editText.setSelection(name.length());
+                        nameInput.setSelection(name.length());
                     }
                 }
                 // The new name is sent only when accept is pressed; the list keeps its old name
@@ -320,7 +307,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestDeviceUpdate();
+                        requestDeviceUpdate(deviceToRename, nameInput.getText().toString());
                     }
                 }).setNegativeButton(getText(R.string.cancel), null).show();
                 break;
@@ -337,31 +324,39 @@
     }
 
     /**
+     * Tells whether the entry is the device running the app.
+     */
+    private boolean isThisDevice(DeviceInfo device) {
+        return DeviceUUID.getDeviceId().equals(device.deviceId);
+    }
+
+    /**
      * The loading dialog shown here is closed by connectionSuccess or connectionFailed.
      */
-    void requestDeviceUpdate() {
+    void requestDeviceUpdate(DeviceInfo target, String deviceName) {
         showLoadingDialog(R.drawable.loading_circle_ani);
 
         // 기기 변경 요청
         ReqUserDeviceUpdate req = new ReqUserDeviceUpdate();
         // The typed name goes into a clone of the chosen entry, and the list itself changes only
         // when connectionSuccess stores the server's list.
-        DeviceInfo device = _devices.get(_deviceIndex).clone();
-        device.deviceName = _editText.getText().toString();
+        DeviceInfo device = target.clone();
+        device.deviceName = deviceName;
         req.setData(Const.STORE_CODES[_storeIndex], _userId, _userNo, device);
         CremaRequest.send(getActivity(), this, Const.AUTH_URL, req, "device_update", new CremaDataSet(ResAuthService.class));
     }
 
     /**
-     * Sends the entry at _deviceIndex, so the list must not have changed between the click and the
-     * confirm.
-     */
-    void requestDeviceDelete() {
+     * Sends the given entry, whether or not the list has changed since the click, and records its
+     * ownership for the reply.
+     */
+    void requestDeviceDelete(DeviceInfo device) {
         showLoadingDialog(R.drawable.loading_circle_ani);
+        _isMine = isThisDevice(device);
 
         // 사용자 기기 삭제
         ReqUserDeviceDelete req = new ReqUserDeviceDelete();
-        req.setData(Const.STORE_CODES[_storeIndex], _userId, _userNo, null, _devices.get(_deviceIndex), "2");
+        req.setData(Const.STORE_CODES[_storeIndex], _userId, _userNo, null, device, "2");
         CremaRequest.send(getActivity(), this, Const.AUTH_URL, req, "device_delete", new CremaDataSet(ResAuthService.class));
     }
 
